The picker always opens on the recently viewed tab, so someone with nothing viewed but items collected or carted has to switch tabs to reach them. When only the collected list has items, the sheet should open there, without overriding someone who has already tapped the recent tab.

The current tab is a plain int, 0 for recent and 1 for collected, and it starts at 0 simply because that is the Java default. The tap handler for the recent tab writes 0 into it. When the load callback computes cartEmpty, it goes straight on to filling the recent adapter and never uses the two emptiness results to decide where the user should be. Someone with zero recent items and five collected ones therefore stays on tab 0, although the reply already says the other list is the useful one.

The callback is the right place to decide, because once cartEmpty is assigned both answers are known. Making the opening tab a caller's choice would not help: ChatActivity launches the sheet with just an activity and request code 1002, and it probably cannot know which list will turn out empty. Deciding inside the refresh method would be worse, since it also runs on every tab tap and would push people off a recent tab they asked for.

The awkward case is a tap made while the request is pending. Tapping recent leaves the index at 0, the same value as never tapping, so the index alone cannot separate the two and I need to remember that tap. The collected tab needs no such memory: its index is already 1, and setting 1 again changes nothing. The existing comment saying a tab switch only changes the index has to be reworded, as this tap now records something more.

With zero recent and five collected items and no tap, the index is 0 after the reply today and becomes 1. With the same data and an earlier tap on recent, it stays 0. Three recent items, or both lists empty, also leave it at 0. A test should pin those four cases. I should also check that the callback refreshes the views after this point, which it probably does, so the new index reaches the screen.

@@ -75,6 +75,11 @@
     private boolean cartEmpty;
     private int tabIndex; // 当前在 0=最近/1=收藏加购
     /**
+     * Set once the user taps the recent tab; from then on the load callback leaves the tab alone.
+     * The collect tab needs no such flag, as tabIndex is already 1 after a tap on it.
+     */
+    private boolean recentChosen;
+    /**
      * Latest accepted search results; null until the first search reply or blank-keyword refresh,
      * and emptied whenever the keyword is blank.
      */
@@ -130,9 +135,9 @@
         });
 
         recentTab.setOnClickListener(v -> {
-            // A tab switch only changes tabIndex and sends no request; while a keyword is present
-            // initViews still shows the search list, and the new tab takes effect once the box is
-            // cleared.
+            // A tab switch sends no request; while a keyword is present initViews still shows the
+            // search list, and the new tab takes effect once the box is cleared.
+            recentChosen = true;
             tabIndex = 0;
             initViews(); // 刷新界面
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -271,6 +276,12 @@
                 }
                 cartEmpty = StringUtils.isEmptyList(collectList);
 
+                // 最近为空而收藏加购有数据时，默认切到收藏加购
+                // Skipped if the user tapped the recent tab while the request was pending.
+                if (recentEmpty && !cartEmpty && !recentChosen) {
+                    tabIndex = 1;
+                }
+
                 // 展示最近
                 recentAdapter.setCount(resultResponse.length);
                 // Both adapters get the response's length as their cap, and the list type only
